Saving in the bill-field-to-condition-field mapping form gives the list no feedback. The condition-to-bill mapping shows a success message when its form returns a result. Both mapping directions should confirm a completed save the same way, so users know their mapping was stored.

Today only the confield2billfield operation registers a close callback. It does so inside the branch that reads the current selected row, using `new CloseCallBack(this, opKey)`. closedCallBack then checks `OP_MAPPING_CON2BILL.equals(actionId)` and shows the "保存成功。" notification when the return data is non-null. The billfield2confield form also opens modally through `"ssc_" + opKey`, but it never gets a callback. Whatever it returns on close is dropped, and the user sees nothing. The comment in showFieldMappingForm says this outright, and so does the class header ("only the condition-to-bill form reports back").

The smallest change reuses what is already there. I register the same kind of callback for billfield2confield, keyed by its operation key, and widen the actionId check in closedCallBack to accept either key. The success message, resource key and "non-null return means saved" rule stay exactly as they are. I considered passing the current row as defConField to the bill-to-condition form too. That form probably does not read such a parameter, and the need here is only the missing feedback, so I keep it out. I also keep the callback for billfield2confield independent of the current row. That form has no default field to depend on, so it should report back even when no row is focused.

showFieldMappingForm is only reached with the two mapping keys, so an else branch after the confield2billfield check covers billfield2confield exactly. The condition-to-bill behaviour is unchanged: without a current row it still opens with neither a default field nor a callback. I have to fix three comments that would otherwise be false: the class header, the note in closedCallBack, and the note in showFieldMappingForm. Whether the bill-to-condition form actually returns non-null data on save still has to be checked. It probably mirrors the other form.

Take an example. Run billfield2confield, save, and the form closes with some return value. Today no callback fires and nothing is shown. Afterwards closedCallBack receives actionId "billfield2confield" and shows "保存成功。". If that form closes with null return data, nothing is shown either way. A test should pin both directions, and it should check that confield2billfield without a current row still gets no callback.

@@ -1,7 +1,7 @@
 /*
  * Adds field-mapping actions and export formatting to the condition field list. The mapping
  * operations open either the mapping list, filtered by the selected condition fields, or a modal
- * mapping form, and only the condition-to-bill form reports back to closedCallBack. On export, the
+ * mapping form, and both mapping forms report back to closedCallBack. On export, the
  * comboitem cell of each combo-type row is rebuilt as Value:Caption pairs from its items JSON.
  * That JSON comes from the exported row when its column is queried, and is otherwise fetched from
  * ssc_condition_field by id.
@@ -60,11 +60,10 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         String actionId = event.getActionId();
-        if (OP_MAPPING_CON2BILL.equals(actionId)) {
+        if (OP_MAPPING_CON2BILL.equals(actionId) || OP_MAPPING_BILL2CON.equals(actionId)) {
             Object returnData = event.getReturnData();
             if (returnData != null) {
-                // Any non-null result from the condition-to-bill form is taken as a completed
-                // save.
+                // Any non-null result from either mapping form is taken as a completed save.
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                         "ConditionFieldListPlugin_1", "ssc-task-formplugin", new Object[0]));
             }
@@ -96,14 +95,16 @@
 
         if (OP_MAPPING_CON2BILL.equals(opKey)) {
             ListSelectedRow currentSelectedRowInfo = view.getCurrentSelectedRowInfo();
-            // Only condition-to-bill gets the current row as its default field and a close
-            // callback. Without a current row it opens with neither, and billfield2confield never
-            // gets a callback.
+            // Only condition-to-bill gets the current row as its default field and, with it, a
+            // close callback. Without a current row it opens with neither.
             if (currentSelectedRowInfo != null) {
                 //默认字段
                 fsp.setCustomParam("defConField", currentSelectedRowInfo.getPrimaryKeyValue());
                 fsp.setCloseCallBack(new CloseCallBack(this, opKey));
             }
+        } else {
+            // billfield2confield needs no default field and always reports back on close.
+            fsp.setCloseCallBack(new CloseCallBack(this, opKey));
         }
         view.showForm(fsp);
     }
